Several checks in the main screen tests can pass without proving anything. They assert that the pager stayed on page 0, or that no reminder appeared, before the app's deferred work has had a chance to run. After the terminal choice, the page wait returns at once because page 2 is already current, so the replacement fragment may not be there yet. The second reminder lookup could also match the first dialog if that dialog were still open. The negative checks and the swapped-page check should wait properly, and each reminder check should prove what its comment claims.

The file's header says the helpers tolerate work that finishes after a tap returns, because they poll with AppHost.waitFor. That holds for positive checks. `page` waits until `pager.getCurrentItem() == item`, and `shown` waits until some dialog passes its predicate. The negative checks get no such care. In the gate test, `assertEquals(0, pager.getCurrentItem())` runs straight after a tap. If the pager only moved on a later looper turn, the assertion would still see 0 and pass, and the refusal would never have been tested. The same applies after the business tap and after the final sign tap, which happens with no user logged in.

For a negative check, polling does not help, because there is nothing to wait for. The check has to let pending work run first and then look. `AppHost.settle()` is already used for that in `press` and in the paid-records test. So I want a small helper that settles and then asserts the page number, and the three "stays on 0" checks should go through it. I give it the pager rather than the activity, so the test's local `pager` stays in use and the helper states only what the test already asserted. I do not add a radio-button check after the login gate, because the current lines never claim the train button is rechecked there.

The terminal chooser test has a different hole. After tapping flagship it calls `page(main, 2)`, but page 2 has been current since the sign tab was tapped. The wait in `page` is therefore satisfied at once, and `instantiateItem` may still return the old SignOutFragment if the adapter has not swapped yet. The wanted outcome is "page 2 now holds a SignForSmallBeerFragment", so the wait has to include the type. I add a typed form of `page` that takes the expected class. It polls until the pager is on the item and the adapter's fragment there is an instance of that class, and it returns it already cast.

To poll on the fragment I need the lookup without the `assertTrue(fragments.contains(shown))`. An assertion that throws inside the polling lambda would abort the wait instead of retrying. So I move the lookup into a private `held` that returns null when the manager does not yet list the fragment. The untyped `page` keeps its old behaviour: it waits on the index, calls `held`, and asserts the result is non-null, which is the same condition as before. TabsTest calls `page(main, 0)`, `page(main, 1)` and `page(main, 3)` and uses the returned Fragment, so that signature and return type stay exactly as they are. I use `assertTrue(shown != null)` rather than pulling in another static import.

In the chooser test I also reorder the checks. The `SPUtils.get(main, "terminal", 2)` and `initChooseTerminal` asserts currently run right after the tap. The page replacement is the visible result of the choice, so I wait for it first and then read the stored terminal and the flag. By then the choice has certainly been handled. The comment above them has to say this, so I rewrite it. It keeps the existing facts (terminal 1, default 2, the flag cleared) and explains why the page check comes first.

The return to the train tab in the first test has the same race. It reads `getCurrentItem()` directly, while the other two tab checks in that test use `page`. I switch it to `page(main, 0) instanceof LearnCarFragment` and add the title check, so the round trip is checked as fully as the outward steps. The opening of that test asserts "驾易通" while page 0 is shown, and the other tabs set their own titles, so I expect the train tab to restore it.

The reminder tests need the dialog search to work without waiting. `shown` currently does the fragment walk inside its lambda. I split it: `showing` walks the fragments once and returns the matching shown dialog or null, and `shown` polls `showing`. The message comparison inside `alert` also becomes a reusable predicate, `saying(message)`, and `alert` passes it to `shown`. Its exact-equals comparison is unchanged, which the REMINDER constant's comment relies on. `alert` keeps its signature, so the TabsTest line that presses the positive button on the "other device" alert still compiles and behaves the same.

In the unpaid test, the second `alert(main, REMINDER)` after the reflective `onResume` is meant to prove that the reminder came back. But `alert` accepts any dialog that is showing with that text. If the positive button had left the first dialog open, the lookup would find it immediately and prove nothing. So I keep a reference to the first dialog and assert `first.isShowing()` is false after the press. Then whatever `alert` finds next must be a reminder shown again. I make the same check on the second dialog after the negative press. The comment claims the negative button "silences the reminder", but today only the flag is checked. I call `onResume` once more, settle, and assert that `showing(main, saying(REMINDER))` is null. With `notShowPay` true this matches how setup suppresses the reminder for every other test.

The paid-records test looks only for a fragment tagged "FragmentDialogUtil". If the reminder were added under another tag, `assertNull` would pass vacuously. I keep that check and add a second one: after settling, no shown dialog carries the REMINDER text. The two checks fail in different ways, so together they pin the outcome better than either alone.

Take one example, a build where the sign tab's refusal switches the pager on a posted runnable. Today `assertEquals(0, pager.getCurrentItem())` reads 0 right after the tap and passes, and the page changes afterwards unnoticed. With the helper, `settle()` runs the runnable first, so `getCurrentItem()` reads 2 and the assertion fails as it should. For the chooser, suppose the adapter swaps fragments one looper turn after the flagship tap. Today `page(main, 2)` returns the SignOutFragment and the instanceof check fails. The typed form keeps polling until `held` returns a SignForSmallBeerFragment and then returns it.

Edge cases: `held` captures `getFragments()` before calling `instantiateItem`, just as the old code did. A fragment the adapter creates on that call therefore fails the contains check. The typed poll simply retries after `finishUpdate` has committed, whereas the old code would have failed outright. In the typed `page`, the final `type.cast(held(...))` runs right after a successful poll on the same thread, so it sees the same fragment. No test is loosened. Every earlier assertion is still made, some later and some alongside stricter ones.

@@ -91,14 +91,40 @@
         NoScrollViewPager pager = main.findViewById(R.id.viewpager);
         // The wait comes first because the pager may change pages only after the tap has returned.
         AppHost.waitFor("page " + item, () -> pager.getCurrentItem() == item);
+        Fragment shown = held(main, pager, item);
+        assertTrue(shown != null);
+        return shown;
+    }
+
+    /**
+     * The fragment the pager shows at a page once it has the given type. Waiting on the page
+     * number alone is not enough when the adapter swaps the fragment of the page already shown.
+     */
+    static <T extends Fragment> T page(MainActivity main, int item, Class<T> type) {
+        NoScrollViewPager pager = main.findViewById(R.id.viewpager);
+        AppHost.waitFor("a " + type.getSimpleName() + " on page " + item,
+                () -> pager.getCurrentItem() == item && type.isInstance(held(main, pager, item)));
+        return type.cast(held(main, pager, item));
+    }
+
+    /** The fragment the adapter holds for a page, or null if the manager does not have it yet. */
+    private static Fragment held(MainActivity main, NoScrollViewPager pager, int item) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
         // instantiateItem returns the fragment the adapter holds for that page, and finishUpdate
         // closes any transaction it opened. The contains check confirms the fragment is one the
         // manager already had.
         Object shown = pager.getAdapter().instantiateItem(pager, item);
         pager.getAdapter().finishUpdate(pager);
-        assertTrue(fragments.contains(shown));
-        return (Fragment) shown;
+        return fragments.contains(shown) ? (Fragment) shown : null;
+    }
+
+    /**
+     * Lets pending work run, then checks the pager is still on the page. Polling cannot prove
+     * that a page did not change, so the check settles first instead.
+     */
+    static void stays(NoScrollViewPager pager, int item) {
+        AppHost.settle();
+        assertEquals(item, pager.getCurrentItem());
     }
 
     static String title(MainActivity main) {
@@ -109,26 +135,36 @@
     static Dialog shown(MainActivity activity, String what, Predicate<Dialog> check) {
         // A one-slot array carries the match out of the lambda.
         Dialog[] found = new Dialog[1];
-        AppHost.waitFor(what, () -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // Only dialogs owned by DialogFragments are searched, so a Dialog shown on its own
-                // is never found here.
-                Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-                if (d != null && d.isShowing() && check.test(d)) {
-                    found[0] = d;
-                    return true;
-                }
+        AppHost.waitFor(what, () -> (found[0] = showing(activity, check)) != null);
+        return found[0];
+    }
+
+    /**
+     * The dialog shown now that passes the check, or null, without waiting. Callers that expect
+     * none settle first so that late work has had its chance.
+     */
+    static Dialog showing(MainActivity activity, Predicate<Dialog> check) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Only dialogs owned by DialogFragments are searched, so a Dialog shown on its own
+            // is never found here.
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing() && check.test(d)) {
+                return d;
             }
-            return false;
-        });
-        return found[0];
-    }
-
-    static Dialog alert(MainActivity activity, String message) {
-        return shown(activity, "a dialog saying " + message, d -> {
+        }
+        return null;
+    }
+
+    /** Matches a dialog whose message is exactly the given text. */
+    static Predicate<Dialog> saying(String message) {
+        return d -> {
             TextView text = d.findViewById(android.R.id.message);
             return text != null && message.equals(text.getText().toString());
-        });
+        };
+    }
+
+    static Dialog alert(MainActivity activity, String message) {
+        return shown(activity, "a dialog saying " + message, saying(message));
     }
 
     static void press(Dialog dialog, int button) {
@@ -150,7 +186,8 @@
         assertTrue(page(main, 2) instanceof SignOutFragment);
         assertEquals("签到签退", title(main));
         AppHost.tap(main.findViewById(R.id.bottom_train));
-        assertEquals(0, ((NoScrollViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertTrue(page(main, 0) instanceof LearnCarFragment);
+        assertEquals("驾易通", title(main));
 
         // The same up-event is sent twice. The first press only shows the toast, and the second
         // finishes the activity.
@@ -172,18 +209,18 @@
         location(false);
         AppHost.tap(main.findViewById(R.id.bottom_signout));
         alert(main, "请开启手机定位服务");
-        assertEquals(0, pager.getCurrentItem());
+        stays(pager, 0);
         assertTrue(((RadioButton) main.findViewById(R.id.bottom_train)).isChecked());
 
         // After deleteUser, the business tab gives a login toast. Even with location back on, the
-        // sign tab no longer leaves page 0.
+        // sign tab no longer leaves page 0. Each refusal is checked after pending work has run.
         JYTApplication.deleteUser();
         AppHost.tap(main.findViewById(R.id.bottom_business));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, pager.getCurrentItem());
+        stays(pager, 0);
         location(true);
         AppHost.tap(main.findViewById(R.id.bottom_signout));
-        assertEquals(0, pager.getCurrentItem());
+        stays(pager, 0);
     }
 
     @Test
@@ -192,16 +229,24 @@
         MainActivity main = AppHost.login();
         // Here the reminder appears at login because notShowPay is false. The positive button
         // opens the records screen but leaves the flag false, so the reminder can come back.
-        press(alert(main, REMINDER), DialogInterface.BUTTON_POSITIVE);
+        Dialog first = alert(main, REMINDER);
+        press(first, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         Intent records = shadowOf(main).getNextStartedActivity();
         assertEquals(MyTrainFragment.class.getName(), records.getStringExtra(ZygoteActivity.CLASS_NAME));
         assertFalse(JYTApplication.notShowPay);
 
         // onResume is called by reflection to bring the reminder up again without rebuilding the
-        // activity. The negative button then sets notShowPay, which silences the reminder.
+        // activity. The first dialog is closed, so the one found now was shown again. The negative
+        // button then sets notShowPay, which silences the reminder: a further onResume shows none.
         ReflectionHelpers.callInstanceMethod(main, "onResume");
-        press(alert(main, REMINDER), DialogInterface.BUTTON_NEGATIVE);
+        Dialog second = alert(main, REMINDER);
+        press(second, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(second.isShowing());
         assertTrue(JYTApplication.notShowPay);
+        ReflectionHelpers.callInstanceMethod(main, "onResume");
+        AppHost.settle();
+        assertNull(showing(main, saying(REMINDER)));
     }
 
     @Test
@@ -219,6 +264,9 @@
         // The reminder is looked up by its fragment tag, and null means no reminder dialog was
         // added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("FragmentDialogUtil"));
+        // No shown dialog carries the reminder's text either, so the check holds whatever tag the
+        // reminder is added under.
+        assertNull(showing(main, saying(REMINDER)));
     }
 
     @Test
@@ -235,10 +283,12 @@
         assertEquals(View.GONE, chooser.findViewById(R.id.btn_standard).getVisibility());
         AppHost.tap(chooser.findViewById(R.id.btn_flagship));
 
+        // Page 2 is replaced by SignForSmallBeerFragment. Page 2 is already current, so the wait
+        // is on the fragment's type, and the stored choice is read only once the swap is done.
         // Choosing flagship stores terminal 1 (2 is the default when unset) and clears
-        // initChooseTerminal. Page 2 is then replaced by SignForSmallBeerFragment.
+        // initChooseTerminal.
+        page(main, 2, SignForSmallBeerFragment.class);
         assertEquals(1, SPUtils.get(main, "terminal", 2));
         assertFalse(JYTApplication.initChooseTerminal);
-        assertTrue(page(main, 2) instanceof SignForSmallBeerFragment);
     }
 }
